Two Chinese messages shown to users contain wrong characters. The loading text tells people "later" where it should ask them to wait a moment. The external storage error has the opposite mix-up, tells users to "dial" the USB cable rather than unplug it, and has an ASCII comma and space mid-sentence. Correct the wording so both read properly, keeping the constant names and the meaning.

LOADING currently holds 数据正在加载中，请稍后. The last two characters, 稍后, are an adverb meaning "later", so the sentence stops before saying what should happen later. A request to hold on for a moment is written 请稍候, with 候 for "wait". The two words sound alike and an input method offers both, which is probably how the slip came about. The comment above the constants already gives the meaning as "please wait", so the intent is clear and only the literal is wrong.

External_Storage_UnRW has the same pair the wrong way round. It says 请稍候再试, roughly "please wait try again", where "try again later" needs 请稍后再试. Its second sentence says 请拨出USB线, and 拨 is the character for dialling a number; pulling out a cable is 拔. That one matters most, because unplugging the cable is the remedy the message offers. The first sentence also breaks on an ASCII comma plus a space, while the second uses the full-width comma, so I bring the first into line.

I correct the literals in place and leave the names alone, because any code that reads LOADING or Const.Error.External_Storage_UnRW should pick up the better text without being touched. Composing the message from a shared comma constant would be possible, but a sentence is easier to proofread when it is written out. I do split the storage message at its full stop into two literals joined with +, which keeps each sentence on its own line and is still a constant expression. Since the two words are so easy to swap, I also give LOADING its own comment and say in both places which word belongs there; otherwise someone may well "align" the two messages later and bring the mistake back.

By value: LOADING ends with 请稍后 today and will end with 请稍候, at the same length of eleven characters. The storage message today begins 无法读写外部存储设备, 请稍候再试。 and will begin 无法读写外部存储设备，请稍后再试。 It becomes one character shorter overall, because the comma and space collapse into a single full-width comma. In its second sentence 拨出 becomes 拔出, and everything else there stays as it is. LIST_DOWNLOAD_ALL keeps its value, 没有更多了.

These are compile-time constants, so classes that read them carry their own copy and need recompiling before the new wording appears; a clean build covers that. Both strings are probably only displayed, but it still has to be checked that nothing compares against the old text. A test can pin both full strings exactly, since a looser check on part of a sentence could miss one swapped character. It is also worth asserting that LOADING does not contain 稍后 and that the storage message contains neither 稍候 nor 拨.

@@ -58,11 +58,15 @@
     public static final int PAGE_COUNT_PRODUCT = 20;
 
     /**
-     * Chinese message meaning roughly "no more". LOADING below means roughly "data is loading,
-     * please wait".
+     * Chinese message meaning roughly "no more".
      */
     public static final String LIST_DOWNLOAD_ALL = "没有更多了";
-    public static final String LOADING = "数据正在加载中，请稍后";
+
+    /**
+     * Chinese message meaning roughly "data is loading, please wait". It ends in 稍候 ("wait a
+     * moment"). The similar sounding 稍后 means "later" and would leave the sentence unfinished.
+     */
+    public static final String LOADING = "数据正在加载中，请稍候";
 
     // 滚动替换模板悬浮框,减去顶部高度后的基础数值
     public static final int SCROLL_BASE_VALUE = 40;
@@ -274,10 +278,14 @@
      */
     public static final class Error {
         /**
-         * Tells the user that external storage cannot be read or written. It asks them to unplug a
-         * USB link to a computer and try again.
+         * Tells the user that external storage cannot be read or written and to try again later. If
+         * the phone is linked to a computer over USB, it asks them to unplug the cable first.
+         *
+         * "Try again later" takes 稍后, unlike the 稍候 ("wait a moment") in LOADING. "Unplug" is
+         * 拔出; the look-alike 拨 means to dial.
          */
         public static final String External_Storage_UnRW =
-                "无法读写外部存储设备, 请稍候再试。如果您已将手机通过USB设备连接电脑，请拨出USB线后再重新尝试。";
+                "无法读写外部存储设备，请稍后再试。"
+                        + "如果您已将手机通过USB设备连接电脑，请拔出USB线后再重新尝试。";
     }
 }
